The registry only hands out its raw lists. A caller that wants to add a rule has to compile it, fetch the list and append to it by hand. For any type key other than the six set up front, there is no list at all. There is also no way to drop the rules that belong to one package.

The registry should be able to add a rule under any type key and remove a package's rules for a key, both under its own lock.

Today the registry is a `SparseArray` of raw lists. The constructor fills it with empty lists for keys 12, 10, 2, 0, 3 and 1. `getPatterns` returns whatever list sits under a key, or null. `compile` is static and only builds a `UrlPattern`; it never stores it. So storing a rule is a three-step job for every caller: compile, look the list up, append. For an unregistered key such as 5, the lookup gives null and the caller would crash or have to put a list into `patternsByType` itself. Removing a package's rules when its entry goes away is not supported at all. The caller would have to walk the returned list by hand, outside any lock the registry holds.

I want two synchronized instance methods next to `getPatterns`. The first compiles the rule with the existing `compile`, creates and registers an empty `ArrayList` if the key has none, appends the pattern and returns it. The second walks the list for a key from the end, removes every `UrlPattern` whose `packageName` equals the given one, and returns how many went. Walking backwards by index avoids an `Iterator` import and keeps the file's plain style.

An alternative is to make `getPatterns` create lists on demand. That would change what it returns for unknown keys: today it returns null, and `UrlMatcher` probably relies on that to skip unsupported types. So I leave it alone. The existing callers keep working unchanged, since `compile` and `getPatterns` behave as before.

Edge cases:
- `packageName` may be null, because `compile` copies it through unchanged. The removal has to compare null-safely: a null argument removes only patterns whose package name is null, and a null stored name never matches a non-null argument.
- Removal on an unregistered key returns 0 and does not create a list.
- An empty or null url still produces a pattern with the default regexes, exactly as `compile` does. The add method does not filter it, so behaviour matches compiling by hand.

The constructor comment says `getPatterns` returns null for any other key. That stays true only until a rule is added under a new key, so the comment needs to say so. Locking only covers the registry's own methods. Code that iterates a list obtained from `getPatterns` without this lock could still race with an add, and that still has to be checked on the matcher side.

Examples:
- `getPatterns(5)` on a fresh registry gives null today. After adding "https://*.host.test/a" for package "p" under key 5, it gives a one-element list. That element's `packageName` is "p" and its regexes are the ones `compile` would give for the same url.
- Removing "p" from key 5 then returns 1 and leaves an empty list.
- Removing "q" from key 0 on a fresh registry returns 0.

A test should pin down list creation for a new key, that existing lists are reused rather than replaced, the removal count, and null package matching.

@@ -73,8 +73,8 @@
     }
 
     public UrlPatternRegistry() {
-        // Only these six keys get lists, so getPatterns returns null from the SparseArray for any
-        // other key.
+        // Only these six keys get lists up front, so getPatterns returns null from the SparseArray
+        // for any other key until addPattern registers a list for it.
         ArrayList stage0List = new ArrayList();
         ArrayList stage1List = new ArrayList();
         ArrayList stage2List = new ArrayList();
@@ -94,4 +94,35 @@
     public synchronized List getPatterns(int type) {
         return (List) patternsByType.get(type);
     }
+
+    // Compiles the rule and appends it to the list under the given type key. A key without a
+    // list gets a new empty one first. Returns the compiled pattern.
+    public synchronized UrlPattern addPattern(int type, String url, String packageName) {
+        UrlPattern pattern = compile(url, packageName);
+        List patterns = (List) patternsByType.get(type);
+        if (patterns == null) {
+            patterns = new ArrayList();
+            patternsByType.put(type, patterns);
+        }
+        patterns.add(pattern);
+        return pattern;
+    }
+
+    // Removes every pattern under the given type key whose package name equals packageName
+    // (null matches only null). Returns how many were removed; an unknown key removes nothing.
+    public synchronized int removePatterns(int type, String packageName) {
+        List patterns = (List) patternsByType.get(type);
+        if (patterns == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = patterns.size() - 1; i >= 0; i--) {
+            String owner = ((UrlPattern) patterns.get(i)).packageName;
+            if (owner == null ? packageName == null : owner.equals(packageName)) {
+                patterns.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
